The navigation menu reader only goes one level deep. Sub-items lose their group flag, and anything listed under their own "items" is silently dropped, so menus with nested sections cannot be described in the content. Sub-items should be read exactly like top-level entries, including group flag and sub-items, to any depth. Invalid values inside sub-items should then fail the parse the same way they do for top-level entries.

Today screenFromJSON reads each element of navigation_items into a MenuNavGroup with an id, title, display type and group flag. If the entry has "items", it reads those too, but with a separate, thinner loop. Each sub-item is built as a MenuNavGroup held through an ActivityItem reference. Only setScreenId, setType and setTitle are called on it. Its "is_group" and "items" keys are never looked at. The header comment states this limit openly. The cause is simply that the nested level is handled by its own copy of the code, not by the logic used for top-level entries.

One way to lift the limit is to add a third copy of the inner loop for a second level. That still caps the depth and triples the duplication. Instead I move the reading of a single entry into one private method that returns a MenuNavGroup and calls itself for every element of that entry's "items". The top-level loop then becomes a single call per element. Top-level and nested entries follow the same rules: absent is_group means false, and the sub-list is attached only when "items" exists, so entries without sub-items keep MenuNavGroup's own default. The method declares JSONException, so a failure anywhere still unwinds to the existing catch, and the menu items stay unset as before. The ActivityItem import stays as it is.

Take an entry A with "items" holding b, where b has "is_group": true and its own "items" holding c. Under the present lines, A gets group false and a list with b. But b's group is whatever MenuNavGroup defaults to, and b's own sub-list is the default, so c is lost. Under the new lines, b has group true and a list containing c, and c has group false. An entry with no "items" at all gives the same result as today.

There is one difference a caller could notice. Keys on sub-items that were ignored before are now validated. A sub-item whose is_group is a string like "yes", or whose "items" is not an array, now throws. The whole menu is then left unset, just as that value would do on a top-level entry. This is the intended consistency. Sub-items also now get an explicit group flag of false when the key is absent. This probably matches MenuNavGroup's default, but it is now guaranteed. The order in which a sub-item's string fields are fetched changes slightly, but any missing one still raises a JSONException with the same overall outcome. Recursion depth is bounded by the nesting of the JSON itself, which org.json already had to parse.

A test should cover three levels of nesting and check titles and group flags at each level. It should also check that an entry without "items" keeps the default list. A non-boolean is_group on a sub-item should leave the screen's menu items null while the id and title are still set.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain Screen whose menu items are MenuNavGroup entries read from
  * screen_content.navigation_items. Each entry carries a group flag and an optional list of
- * sub-items. Only one level of nesting is read: sub-items get an id, type and title but no flag
- * and no sub-list of their own. A JSONException anywhere is logged and the screen is returned with
- * whatever was set before the failure.
+ * sub-items. Sub-items are read the same way as top-level entries, with their own flag and their
+ * own optional sub-list, so menus nest to any depth. A JSONException anywhere is logged and the
+ * screen is returned with whatever was set before the failure.
  */
 package com.syrerio.drugsandalcohol.parser;
 
@@ -21,6 +21,36 @@
 import org.json.JSONObject;
 
 public class MenuListParser extends ScreenParserGeneral {
+    // Reads one navigation entry and, recursively, every entry listed under its "items".
+    private MenuNavGroup menuItemFromJSON(JSONObject theMenuItem) throws JSONException {
+        MenuNavGroup aMenuItem = new MenuNavGroup();
+        aMenuItem.setScreenId(theMenuItem.getString("screen_id"));
+        aMenuItem.setTitle(theMenuItem.getString("display_text"));
+        aMenuItem.setType(theMenuItem.getString("screen_display_type"));
+
+        // An absent is_group counts as false; a present but non-boolean value throws and
+        // ends the parse.
+        if(theMenuItem.has("is_group")) {
+            aMenuItem.setGroup(theMenuItem.getBoolean("is_group"));
+        }else{
+            aMenuItem.setGroup(false);
+        }
+
+        // The list is attached only when "items" exists, so an entry without sub-items keeps
+        // MenuNavGroup's own default.
+        if(theMenuItem.has("items")) {
+            JSONArray subMenuItemsArr = theMenuItem.getJSONArray("items");
+            List subMenuList = new ArrayList<>();
+
+            for (int j = 0; j < subMenuItemsArr.length(); j++) {
+                subMenuList.add(menuItemFromJSON(subMenuItemsArr.getJSONObject(j)));
+            }
+
+            aMenuItem.setMenuItems(subMenuList);
+        }
+        return aMenuItem;
+    }
+
     @Override
     public Screen screenFromJSON(JSONObject jsonObject, Context context) {
         // No display type is ever set on this screen, so activityItemForScreen on it yields an
@@ -40,43 +70,7 @@
 
             for(int i=0; i<theMenuItems.length(); i++ ) {
                 JSONObject theMenuItem = theMenuItems.getJSONObject(i);
-
-                MenuNavGroup aMenuItem = new MenuNavGroup();
-                aMenuItem.setScreenId(theMenuItem.getString("screen_id"));
-                aMenuItem.setTitle(theMenuItem.getString("display_text"));
-                aMenuItem.setType(theMenuItem.getString("screen_display_type"));
-
-                // An absent is_group counts as false; a present but non-boolean value throws and
-                // ends the parse.
-                if(theMenuItem.has("is_group")) {
-                    aMenuItem.setGroup(theMenuItem.getBoolean("is_group"));
-                }else{
-                    aMenuItem.setGroup(false);
-                }
-
-                // A new list is made for every entry but attached only when "items" exists, so an
-                // entry without sub-items keeps MenuNavGroup's own default.
-                List subMenuList = new ArrayList<>();
-
-                if(theMenuItem.has("items")) {
-                    JSONArray subMenuItemsArr = theMenuItem.getJSONArray("items");
-
-                    for (int j = 0; j < subMenuItemsArr.length(); j++) {
-                        JSONObject subMenuItem = subMenuItemsArr.getJSONObject(j);
-                        // Sub-items are also MenuNavGroup objects held as ActivityItem, so
-                        // MenuNavGroup must extend ActivityItem.
-                        ActivityItem curSubItem = new MenuNavGroup();
-
-                        curSubItem.setScreenId(subMenuItem.getString("screen_id"));
-                        curSubItem.setType(subMenuItem.getString("screen_display_type"));
-                        curSubItem.setTitle(subMenuItem.getString("display_text"));
-
-                        subMenuList.add(curSubItem);
-                    }
-
-                    aMenuItem.setMenuItems(subMenuList);
-                }
-                theMenuList.add(aMenuItem);
+                theMenuList.add(menuItemFromJSON(theMenuItem));
             }
 
             // Set only after every entry is parsed, so a failure in any entry leaves the menu
